Most checks in the plugin tests read an action's answer with `host.exec(...).get(0)`. When an action sends no result at all, that chain does not fail as an assertion. It fails with a bare index error that does not say which action stayed silent. The same happens where the open-PDF test reads the first entry of the error listener's list.

I would like these tests to read an action's single answer in one readable way. If nothing arrives, the failure should name the action or listener. The values being compared should stay exactly as they are.

Across the tests, the common way to look at what an action answered is `host.exec(action, args).get(0)`, followed by `getStatus()` or `getMessage()`. `host.exec` returns the list of `PluginResult`s the action sent to its callback, and the test then takes the first one. When the action answers, this works. When the callback receives nothing, `get(0)` on an empty list throws an `IndexOutOfBoundsException`. With an ordinary list its message is probably something like "Index: 0, Size: 0".

That exception does not say which action was running. The permission test has six such chains in a row: initialize, hasPermission, requestPermission, hasPermission again, then hasPermission and requestPermission once both permissions are granted. A silent hasPermission and a silent requestPermission would fail identically. The only way to tell them apart is the line number in the stack trace.

The awkward part is not the check itself but how it is written. Each chain conflates "the action answered" with "the answer has this status or message". When the first part is false, the test reports a crash of the test code rather than a failed expectation.

The open-PDF test has the same weakness on a different list. After the PDF file is deleted, it reads `errors.get(0).getMessage()` to check that the error listener got a `FileNotFoundException` stack trace. If the plugin ever stopped reporting the failed copy, this line would throw an index error. The reader would get no hint that the error listener simply received nothing.

My plan is a small private helper in the test class, next to `stopHost`, because it also works on the `host` field. It runs `host.exec(action, args)` and asserts with `assertFalse` that the returned list is not empty. The assertion message is the action name followed by "sent no result". The helper then returns the first result. `assertFalse` is already imported, so no import changes are needed. The helper declares `throws Exception` like the tests that call it, so whatever `host.exec` may throw still passes straight through.

Every `host.exec(...).get(0)` chain then becomes a call to the helper. The rest of each assertion stays the same: the expected status OK, "No Permission", "1.0.8" and "Last route not finished" are compared exactly as before. In the open-PDF test I also put an explicit non-empty check on the error list before its first entry is read, with a message saying the error listener received nothing. That follows the helper's pattern at the one place where the list comes from a listener rather than from a one-shot answer.

I considered putting the check into `CordovaHost.exec` itself, but that would be wrong. The lists returned for `onError` registrations are meant to start empty and fill up later. The error-listener test keeps `first` and `second` and counts their entries. The open-PDF test even asserts that `errors` is still empty after a successful copy. The emptiness check belongs only where a test expects an immediate answer, which is exactly where `.get(0)` is written today.

I also considered asserting that the list has exactly one element instead of at least one. That would be a different, stricter check, and nothing in these lines establishes that every action sends exactly one result. Today the tests only rely on the first result. Tightening to "exactly one" could fail for reasons unrelated to what each test is about, so the helper checks only for presence.

Hamcrest's `hasSize` or `empty` matchers would give similar messages. They live in the library part of Hamcrest rather than the core matchers, though, and the file uses only JUnit's own assertions. A plain `assertFalse` with a message keeps the file's style and needs nothing new.

Take `getVersion` as an example. Today, if the plugin answered nothing, the test would end in an `IndexOutOfBoundsException` from the list, with no mention of getVersion. With the helper, the same situation fails with an `AssertionError` reading "getVersion sent no result". When the plugin answers "1.0.8", both forms pass the same way: the first result's message is compared with "1.0.8".

A second example is the refused `start` in the error-listener test. The first start answers OK, and the second answers with the message "Last route not finished". Through the helper, the second call still takes the first result from the start callback's list and compares its message with that text. The bare `host.exec("start", start);` line after it still ignores its answer, as it does now.

Some calls stay as they are on purpose: the unchecked `host.exec("initialize", "[]")` after fine location is granted, and the `onError` registrations whose lists are kept. They either deliberately ignore the answer or keep the whole list. `first.get(1)` in the error-listener test also stays, because it already comes right after `assertEquals(2, first.size())`, so an empty or short list fails first with a clear count.

In the first test, the `addGeoFence` call passes `fence(1, 52.0, 5.0, 30)` as its arguments. That value is probably the same string type the other calls pass, since it goes into the same `host.exec` parameter, so the helper takes the arguments as a `String`. The loop over `ACTIONS` calls `host.plugin.execute` directly and checks the boolean return. It does not read results, so it does not use the helper.

Nothing that passes today starts failing. Every previous `.get(0)` already required a non-empty list, so the new non-empty assertion only turns an index crash into a named assertion failure. The second `openPDF` call and the permission checks keep their order, and the status and message values stay exactly the same. The comments above these lines still describe what each check means, so none of them needs rewording.

@@ -59,12 +59,22 @@
         host.stop();
     }
 
+    /**
+     * Runs the action and returns the first result it sent, failing with the action's name when it
+     * sent none, instead of an index error from the empty result list.
+     */
+    private PluginResult answer(String action, String args) throws Exception {
+        List<PluginResult> results = host.exec(action, args);
+        assertFalse(action + " sent no result", results.isEmpty());
+        return results.get(0);
+    }
+
     @Test
     public void startBindsBothServicesDispatchesEveryActionAndClosesTheDatabase() throws Exception {
         // Location granted, so the services bind and start can run.
         host = new CordovaHost(true);
         // The geofence service exists only once RouteService and LocationService are bound.
-        assertEquals(PluginResult.Status.OK, host.exec("addGeoFence", fence(1, 52.0, 5.0, 30)).get(0).getStatus());
+        assertEquals(PluginResult.Status.OK, answer("addGeoFence", fence(1, 52.0, 5.0, 30)).getStatus());
 
         for (String action : ACTIONS) {
             // Arguments are empty, so only dispatch is checked, not whether the action succeeds.
@@ -85,7 +95,7 @@
     public void getVersionAnswersTheVersion() throws Exception {
         host = new CordovaHost(true);
         // The exact string the plugin reports as its version.
-        assertEquals("1.0.8", host.exec("getVersion", "[]").get(0).getMessage());
+        assertEquals("1.0.8", answer("getVersion", "[]").getMessage());
     }
 
     @Test
@@ -95,27 +105,27 @@
         ShadowActivity activity = shadowOf(host.activity);
 
         // initialize answers OK even without permission, after asking for it.
-        assertEquals(PluginResult.Status.OK, host.exec("initialize", "[]").get(0).getStatus());
+        assertEquals(PluginResult.Status.OK, answer("initialize", "[]").getStatus());
         // Kept so later checks can tell whether a new request was made.
         ShadowActivity.PermissionsRequest asked = activity.getLastRequestedPermission();
         assertNotNull(asked);
         // Reported while either permission is missing.
-        assertEquals("No Permission", host.exec("hasPermission", "[]").get(0).getMessage());
+        assertEquals("No Permission", answer("hasPermission", "[]").getMessage());
 
         shadowOf(host.activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // initialize asks only when neither is granted, requestPermission when either is missing.
         host.exec("initialize", "[]");
         // No new request: one permission is held now.
         assertSame(asked, activity.getLastRequestedPermission());
-        assertEquals("No Permission", host.exec("requestPermission", "[]").get(0).getMessage());
+        assertEquals("No Permission", answer("requestPermission", "[]").getMessage());
         // A new request object shows requestPermission asked again with only fine location held.
         assertNotSame(asked, activity.getLastRequestedPermission());
-        assertEquals("No Permission", host.exec("hasPermission", "[]").get(0).getMessage());
+        assertEquals("No Permission", answer("hasPermission", "[]").getMessage());
 
         shadowOf(host.activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         // Both are held now, so both actions answer OK.
-        assertEquals(PluginResult.Status.OK, host.exec("hasPermission", "[]").get(0).getStatus());
-        assertEquals(PluginResult.Status.OK, host.exec("requestPermission", "[]").get(0).getStatus());
+        assertEquals(PluginResult.Status.OK, answer("hasPermission", "[]").getStatus());
+        assertEquals(PluginResult.Status.OK, answer("requestPermission", "[]").getStatus());
     }
 
     @Test
@@ -124,10 +134,10 @@
         host = new CordovaHost(true);
         List<PluginResult> first = host.exec("onError", "[]");
         String start = "[{\"startMessageId\": 1}]";
-        assertEquals(PluginResult.Status.OK, host.exec("start", start).get(0).getStatus());
+        assertEquals(PluginResult.Status.OK, answer("start", start).getStatus());
 
         // A second start while the first route is open is refused with this message.
-        assertEquals("Last route not finished", host.exec("start", start).get(0).getMessage());
+        assertEquals("Last route not finished", answer("start", start).getMessage());
         host.exec("start", start);
         // Two refused starts leave two entries in the first listener's list.
         assertEquals(2, first.size());
@@ -152,7 +162,7 @@
         Files.write(pdf.toPath(), content);
 
         // The action takes a file URI.
-        assertEquals(PluginResult.Status.OK, host.exec("openPDF", "[{\"url\": \"" + pdf.toURI() + "\"}]").get(0).getStatus());
+        assertEquals(PluginResult.Status.OK, answer("openPDF", "[{\"url\": \"" + pdf.toURI() + "\"}]").getStatus());
         // The plugin opens a chooser that wraps the actual view intent.
         Intent chooser = shadowOf(host.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -169,8 +179,9 @@
         // A failure still answers success, and goes to the error listener.
         pdf.delete();
         // After the file is deleted, the action still answers OK.
-        assertEquals(PluginResult.Status.OK, host.exec("openPDF", "[{\"url\": \"" + pdf.toURI() + "\"}]").get(0).getStatus());
+        assertEquals(PluginResult.Status.OK, answer("openPDF", "[{\"url\": \"" + pdf.toURI() + "\"}]").getStatus());
         // The error listener gets the stack trace of the failed copy.
+        assertFalse("the error listener received nothing", errors.isEmpty());
         assertTrue(errors.get(0).getMessage().contains("FileNotFoundException"));
     }
 }
